An onboarding page loads its own content by page number, but it never tells the screen that contains it when the user actually reaches that page. A host that wants to react to the current page has to track it separately. Let a host opt in to being told the page number each time a page comes to the foreground, including when the user returns to it. The number must match the one the page loads its content with. Hosts that don't opt in must see no change.

At present the page number goes one way only. setupBinding reads ARG_SECTION_NUMBER from the arguments and passes it straight to passDataToPageBy on the view model. The value is never kept or offered to anyone else, so an enclosing fragment or activity cannot learn from the page which number it carries or when it comes to the front. setupBinding is also the wrong moment for such a signal, because it concerns preparing the view, and a pager may prepare a page before the user gets to it.

I want the signal to come from onResume. That callback marks the point where the fragment becomes active, and it runs again when the user comes back to it. With a pager that resumes only its current page, this is exactly the event a host cares about. OnBoardingPagerAdapter creates these fragments with newInstance(position, hashMap[position + 1]), so the reported number is the zero-based pager position. Whether that adapter keeps neighbouring pages below the resumed state still has to be checked. If it resumes them early, a host would hear about a page too soon, and the adapter's behaviour would have to be adjusted before anyone relies on the signal.

For the channel I choose a small nested interface, PageHost, which the host implements. The obvious alternative in this class is handleEffect, but effects come from the view model, and using one here would mean changing the view model and its effect type just to report a lifecycle event that the fragment already receives. Passing a lambda to the factory method is worse, because a lambda cannot sensibly live in the arguments and would be lost when the system recreates the fragment. Looking the host up on each onResume survives recreation and leaves no reference to clear.

The lookup tries parentFragment first and then activity, both with a safe cast. A pager can sit inside a fragment or directly in an activity, and the nearer owner should win when both implement the interface. If neither does, the lookup yields null and the call is skipped, so existing hosts see no difference. Only the direct parent fragment is tried, not further ancestors, which keeps the rule easy to state and is probably enough for an onboarding screen.

Both consumers must agree on the number, so I move the reading of the argument into one private property, sectionNumber, and let setupBinding and onResume use it. The fallback rule moves with it unchanged: 1 when arguments is null, and 0 when arguments exist without the key. That asymmetry is odd, but altering it would change which page gets requested, and that is a separate question. The comment explaining it belongs beside the property from now on.

Take a fragment created for position 2. Today passDataToPageBy receives 2 and the host hears nothing. With the new code passDataToPageBy still receives 2, and a host that implements PageHost gets onPageShown(2) on resume, then onPageShown(2) again if the app goes to the background and returns. A fragment constructed with no arguments requests page 1 today; it still does, and it reports 1 as well.

Repeated calls are deliberate, since swiping away and back is a real second visit, and a host that wants only the first one can remember what it has seen. The interface comment says so. A test should pin down that the reported number equals the one given to the view model, including the case of null arguments, that a second resume reports again, that a parent fragment takes precedence over the activity, and that a host without the interface resumes without failure.

@@ -2,7 +2,8 @@
  * Displays one onboarding page. newInstance builds the fragment with its page number and optional
  * page data, and the fragment is injected through a subcomponent from AppComponent. Its binding is
  * tied to the view model's state. During binding setup it hands its page number to the view model,
- * which turns it into an action.
+ * which turns it into an action. Each time the page is resumed it reports the same number to its
+ * host, if the parent fragment or the activity implements PageHost.
  */
 package com.garrorio.temial.refactor.ui.onboardingscreen.pager
 
@@ -18,6 +19,11 @@
         OnBoardingPagerState, OnBoardingPagerEffect,
         OnBoardingPagerAction, OnBoardingPagerViewModel>() {
 
+    // Falls back to 1 only when arguments is null. If arguments exist without the key, getInt
+    // returns 0, so page 0 is requested and reported.
+    private val sectionNumber: Int
+        get() = arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
+
     override fun getLayoutId() = R.layout.fragment_on_boarding_pager
 
     override fun inject(appComponent: AppComponent) {
@@ -29,9 +35,7 @@
     override fun FragmentOnBoardingPagerBinding.setupBinding() {
         viewModel = this@OnBoardingPagerFragment.viewModel
         state = this@OnBoardingPagerFragment.viewModel.store.state
-        // Falls back to 1 only when arguments is null. If arguments exist without the key, getInt
-        // returns 0, so page 0 is requested.
-        this@OnBoardingPagerFragment.viewModel.passDataToPageBy(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
+        this@OnBoardingPagerFragment.viewModel.passDataToPageBy(this@OnBoardingPagerFragment.sectionNumber)
     }
 
     override fun initViewModel(viewModelFactory: ViewModelProvider): OnBoardingPagerViewModel {
@@ -39,6 +43,27 @@
     }
 
     override fun handleEffect(effect: OnBoardingPagerEffect) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findPageHost()?.onPageShown(sectionNumber)
+    }
+
+    // The parent fragment is the nearer owner, so it wins over the activity.
+    private fun findPageHost(): PageHost? {
+        return (parentFragment as? PageHost) ?: (activity as? PageHost)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which page is in front.
+     */
+    interface PageHost {
+        /**
+         * Called on every resume of a page, so the same [sectionNumber] can arrive repeatedly,
+         * for example after the app returns from the background.
+         */
+        fun onPageShown(sectionNumber: Int)
     }
 
     companion object {
